The bind prompt tells its caller only that it closed. The caller cannot tell whether the player tapped the close icon, pressed back, or went to the bind page first, and it cannot read the "don't show again" choice without going back to stored cookies. The bind button also always leaves the prompt open over the bind page. Callers that want to react differently, such as following up after a bind attempt, should be able to learn how and why the prompt closed. They should also be able to have it close itself after the bind link opens. Existing callers must behave exactly as they do now.

Today the dialog reports a dismissal in one way only. initViews registers an OnDismissListener that calls mOnCloseListener.onCloseListener(), and that method takes no arguments. Every path that ends the dialog lands there and looks the same to the caller: the close icon, the back key, or some other dismiss. Both known call sites, in PlatformLogin and LoginHomeDialog, pass an anonymous OnCloseListener. Whatever they do next, they do it without knowing what the player actually chose.

There are two separate gaps. The caller gets no reason for the close. It also does not learn whether the bind page was opened at all, because onClick calls SDKActivity.loadUrl for mBtnBind and then leaves the dialog up. The existing comment says as much: a bind click leaves the dialog open. A related gap is that the "don't show again" checkbox is only a local variable, cbReshow, inside initViews. Its state goes straight into UserCookies through setNotShowTipsDialog and is not exposed anywhere else.

One option is to widen OnCloseListener itself by adding parameters to onCloseListener. That would break both existing anonymous implementations, which is not acceptable. Another option is a subinterface of OnCloseListener that the constructor detects with instanceof. Android code at this level probably cannot rely on default interface methods, though, so an implementer would have to write an empty onCloseListener() it never uses. I prefer a separate, optional listener, OnCloseReasonListener, registered through a setter. The constructor signature stays untouched. The original listener is still mandatory and is still called first, and the new one is only an addition. A caller that never calls the setter sees no difference.

The new callback receives three values: an int reason, a boolean saying whether the bind page was opened while the dialog was showing, and a boolean for the checkbox. For the reason I use public int constants, CLOSE_REASON_OTHER, CLOSE_REASON_CLOSE_ICON, CLOSE_REASON_BACK and CLOSE_REASON_BIND, placed at the top of the class. That matches the int style already used for mType. OTHER is the default and covers programmatic dismiss() calls from outside, and anything else the dialog did not trigger itself.

Tracking the reason means setting a field, mCloseReason, right before each dismissal the dialog causes itself. In onClick the close-icon branch sets CLOSE_REASON_CLOSE_ICON before dismiss(). For the back key I override onBackPressed. It remembers the previous reason, sets CLOSE_REASON_BACK, calls super.onBackPressed(), and restores the previous value if isShowing() is still true afterwards. That guard matters. If a caller has made the dialog non-cancelable, back does nothing, and without the restore a later unrelated dismiss would be reported as a back press. As far as I know, the dismiss listener is delivered through a posted message. The field is therefore read after onBackPressed has returned, and the value seen there is the final one.

The bind path gets an opt-in switch, mDismissOnBind, set through setDismissOnBind and false by default. When it is off, onClick behaves exactly as now: it loads the URL and the dialog stays open. The only difference is that mBindOpened becomes true. When it is on, onClick sets CLOSE_REASON_BIND after loading the URL and dismisses. I keep the default off because the current "stays open" behaviour is what both callers rely on today, and changing it silently would change what the player sees.

mBindOpened is worth reporting separately from the reason. In the default mode a player can open the bind page, come back, and then tap close. The reason is then CLOSE_REASON_CLOSE_ICON, but the caller probably wants to know the bind link was followed. With dismiss-on-bind enabled, the reason alone already implies it, and the flag is simply true.

For the checkbox I keep the local cbReshow and its listener exactly as they are, so the write to UserCookies on every toggle is unchanged. I add one assignment that stores the view in mCbReshow. A small private helper, isNotShowAgainChecked, returns mIsCancelTips && mCbReshow.isChecked(). When cancel tips are off the checkbox is GONE and nothing is written, so it makes sense to report false in that case regardless of the view's internal state. The existing code already dereferences cbReshow unconditionally when setting visibility, so the field cannot be null once the constructor has returned.

The show() override already exists and is empty apart from super.show(). It is the natural place to reset mCloseReason to OTHER and mBindOpened to false. A dialog instance can be dismissed and shown again, and without the reset a second showing would report stale state from the first.

The onDismiss body keeps calling mOnCloseListener.onCloseListener() first, unchanged. After that, if a reason listener is registered, it calls onClose with the three values. I keep this order so anything the existing callers do in their close listener happens before any new logic. The comment above setOnDismissListener still says the close listener must not be null, which remains true. I extend it to mention the optional second listener. The comment in onClick about a bind click leaving the dialog open becomes conditional, so I reword it.

Here are two examples. First, a dialog created with isCancelTips true: the player ticks the checkbox and taps the close icon. Today UserCookies receives true for mType and onCloseListener() runs, and that is all. After the change the same two things happen, and then a registered reason listener receives onClose(1, false, true). Second, the default mode: the player taps bind, comes back, and presses back. Today loadUrl runs, the dialog stays, and back leads to onCloseListener(). After the change that sequence is identical, and the reason listener then gets onClose(2, true, false) if the checkbox was never touched.

With setDismissOnBind(true), a bind tap runs loadUrl and then dismisses. onCloseListener() runs, followed by onClose(3, true, ...). That is the one visible behavioural difference, and it only appears when a caller asks for it.

A test should pin down several things. The close listener is still called exactly once per dismissal, with or without a reason listener. Each path reports its own constant. A plain external dismiss() reports OTHER. A non-cancelable dialog that ignores back does not leave BACK behind. Showing the dialog a second time resets both the reason and the bind flag. The notShowAgain value must be false whenever mIsCancelTips is false, and must follow the checkbox otherwise.

@@ -36,6 +36,15 @@
  * 
  */
 public class BindTipsDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Close reasons passed to {@link OnCloseReasonListener#onClose(int, boolean, boolean)}.
+	 * CLOSE_REASON_OTHER covers any dismiss the dialog did not trigger itself.
+	 */
+	public static final int CLOSE_REASON_OTHER = 0;
+	public static final int CLOSE_REASON_CLOSE_ICON = 1;
+	public static final int CLOSE_REASON_BACK = 2;
+	public static final int CLOSE_REASON_BIND = 3;
+
 	private Activity mActivity;
 	private Button mBtnBind;
 	private ImageView mIvClose;
@@ -48,6 +57,11 @@
 	 * Passed to UserCookies as the key of the per-type flag written by the checkbox.
 	 */
 	private int mType;
+	private CheckBox mCbReshow;
+	private OnCloseReasonListener mOnCloseReasonListener;
+	private boolean mDismissOnBind = false;
+	private boolean mBindOpened = false;
+	private int mCloseReason = CLOSE_REASON_OTHER;
 
 	public BindTipsDialog(Activity activity, int type, String bindTipsContext, String bindText,
 			String bindUrl, boolean isCancelTips, OnCloseListener onCloseListener) {
@@ -106,6 +120,7 @@
 		mIvClose = (ImageView) findViewById(UtilResources.getId("br_bingTipCancel"));
 		mIvClose.setOnClickListener(this);
 		CheckBox cbReshow = (CheckBox) findViewById(UtilResources.getId("br_bingTipReshow"));
+		mCbReshow = cbReshow;
 		// The flag is written on every toggle, so unchecking clears it again; when the checkbox is
 		// hidden nothing is written.
 		if (mIsCancelTips) {
@@ -122,33 +137,87 @@
 		}
 		setCanceledOnTouchOutside(false);
 		// Runs for the close icon, the back key and any other dismiss, so the close listener
-		// passed to the constructor must not be null.
+		// passed to the constructor must not be null. The optional reason listener is told
+		// afterwards which way the dialog closed.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				mOnCloseListener.onCloseListener();
+				if (mOnCloseReasonListener != null) {
+					mOnCloseReasonListener.onClose(mCloseReason, mBindOpened,
+							isNotShowAgainChecked());
+				}
 			}
 		});
 	}
 
 	@Override
 	public void show(){
+		// A dialog shown again starts with a fresh close reason and bind state.
+		mCloseReason = CLOSE_REASON_OTHER;
+		mBindOpened = false;
 		super.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int previousReason = mCloseReason;
+		mCloseReason = CLOSE_REASON_BACK;
+		super.onBackPressed();
+		// A non-cancelable dialog ignores the back key; keep the earlier reason in that case.
+		if (isShowing()) {
+			mCloseReason = previousReason;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Views are compared by identity with the stored fields; a bind click leaves the dialog
-		// open.
+		// open unless dismiss-on-bind has been enabled.
 		if (v == mBtnBind) {
 			SDKActivity.loadUrl(mActivity, mBindUrl);
+			mBindOpened = true;
+			if (mDismissOnBind) {
+				mCloseReason = CLOSE_REASON_BIND;
+				dismiss();
+			}
 		} else if (v == mIvClose) {
+			mCloseReason = CLOSE_REASON_CLOSE_ICON;
 			dismiss();
 		}
+	}
+
+	/**
+	 * Registers an optional listener that is told, after the close listener, why the dialog was
+	 * dismissed. Pass null to remove it.
+	 */
+	public void setOnCloseReasonListener(OnCloseReasonListener listener) {
+		this.mOnCloseReasonListener = listener;
+	}
+
+	/**
+	 * When enabled, a click on the bind button dismisses the dialog with CLOSE_REASON_BIND after
+	 * opening the URL. Disabled by default, which keeps the dialog open.
+	 */
+	public void setDismissOnBind(boolean dismissOnBind) {
+		this.mDismissOnBind = dismissOnBind;
+	}
+
+	private boolean isNotShowAgainChecked() {
+		// The checkbox is hidden when cancel tips are off, so it never counts as checked then.
+		return mIsCancelTips && mCbReshow.isChecked();
 	}
 	
 	public static interface OnCloseListener {
 		public void onCloseListener();
 	}
 
+	/**
+	 * Receives the way the dialog was closed, whether the bind page was opened while it was
+	 * showing, and the state of the "don't show again" checkbox (always false when hidden).
+	 */
+	public static interface OnCloseReasonListener {
+		public void onClose(int reason, boolean bindOpened, boolean notShowAgain);
+	}
+
 }
